The nearby-station list only works when a line index is supplied for every station. A screen that just hands over the stations, or a shorter index list, makes the row fail instead of showing anything. When a row has no line index, the list should show a badge for every line the station serves. Rows that do have an index should look exactly as they do today.

Today `getView` always ends with `addSingleStationButton(lineContainer, stationVO.copyStationLine()[(Integer) lineIndexes.get(position)], .8f, stationVO.getCountry())`. The index list is mandatory, and the header comment says so: binding needs `lineIndexes` to have at least as many entries as `stations`. Nothing in the adapter sets `lineIndexes` by default, because the constructor only creates `stations` and the renderer. That leaves three failure cases. A caller that only calls `setStations` gets a NullPointerException on `lineIndexes.get`. A shorter list throws IndexOutOfBounds for the trailing rows. A null entry fails when the `(Integer)` cast is unboxed.

This is a real gap, not just a theoretical one. The nearby-station fragment builds this adapter and calls `setStations(nearStations)` without ever calling `setLineIndexes`, so its first row would crash. The main activity passes both lists and relies on today's single-badge behaviour. The fix therefore has to keep the indexed path unchanged and give the unindexed case something useful to show.

I could default a missing index to 0 and draw the first line. That guess could be wrong for a transfer station, and it hides which lines the station actually serves. Drawing every line of the station uses the data the row already has and matches what a "nearby station" list naturally means. The container is a `LinearLayout` built to hold badges, so adding several buttons at the same `.8f` scale and country fits the existing layout. I'll put the lookup in a small private helper. It returns the index when one exists for that position and null otherwise, which keeps `getView` readable and covers the null-list, short-list and null-entry cases in one place.

I can't name the element type of `copyStationLine()` without guessing, so the all-lines branch loops by position. It reads `copyStationLine().length` once and indexes the array the same way the existing call does. An index that is present but out of range for the station's array, or negative, still throws as it does now. That is a caller error rather than a missing index, and I won't silently change it. The header comment has to change: it should no longer say that binding needs a full-length list, and should instead describe the fallback. The inline example comment gets one more sentence for the same reason. `setLineIndexes` keeps its signature and notification behaviour.

Three examples. With `lineIndexes` [0, 2] and two stations, both today and afterwards the second row draws `copyStationLine()[2]`. With `lineIndexes` left null and a station whose `copyStationLine()` has three entries, today the row throws a NullPointerException, and afterwards it shows three badges in array order. With `lineIndexes` [1] and two stations, row 0 is unchanged, and row 1 switches from an exception to all of its lines. Tests should pin down exactly these three cases, plus a null entry inside an otherwise full list.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby stations (StationLineData) with the name, the distance in meters and one line
  * badge. stations and lineIndexes are parallel lists: entry i of lineIndexes picks which element
- * of station i's copyStationLine() array is drawn. Binding needs lineIndexes to have at least as
- * many entries as stations.
+ * of station i's copyStationLine() array is drawn. lineIndexes is optional: a row with no index
+ * (lineIndexes never set, shorter than stations, or holding null at that position) draws a badge
+ * for every line of its station instead.
  */
 package app.adapter;
 
@@ -87,10 +88,26 @@
         LinearLayout lineContainer = (LinearLayout) view.findViewById(R.id.ll_line_container);
 
         // With lineIndexes [0, 2], the second row draws copyStationLine()[2] at 0.8 scale, using
-        // that station's country.
-        this.lineRenderer.addSingleStationButton(lineContainer, stationVO.copyStationLine()[(Integer) lineIndexes.get(position)], .8f, stationVO.getCountry());
+        // that station's country. A row without an index draws every line of the station instead.
+        Integer lineIndex = getLineIndex(position);
+        if (lineIndex != null) {
+            this.lineRenderer.addSingleStationButton(lineContainer, stationVO.copyStationLine()[lineIndex], .8f, stationVO.getCountry());
+        } else {
+            int lineCount = stationVO.copyStationLine().length;
+            for (int i = 0; i < lineCount; i++) {
+                this.lineRenderer.addSingleStationButton(lineContainer, stationVO.copyStationLine()[i], .8f, stationVO.getCountry());
+            }
+        }
 
         return view;
     }
 
+    // Returns the line index chosen for the row, or null when the row has none.
+    private Integer getLineIndex(int position) {
+        if (lineIndexes == null || position >= lineIndexes.size()) {
+            return null;
+        }
+        return (Integer) lineIndexes.get(position);
+    }
+
 }
